The word-card item only stores its type, sequence number and collected flag. The rules that turn a set of cards into what a task shows live in the screens: only cards of type 1, ordered by sequence number, each marked as collected or not. Two task screens repeat them, so the copies can drift apart. The card class should offer these rules itself, working from a set of cards and the ids already collected, and cope with a missing set or missing ids. Existing accessors and the parcel contents must stay as they are.

Today this class is a plain carrier. The flag has one reader and one setter, and setCollect simply stores whatever boolean it is handed. The type is a bare int with the same kind of setter, and nothing here says which value matters. A reader of this class learns how a card travels, but not how a set of cards is meant to be presented.

That meaning sits with the callers instead. TaskCollectDelegate and TaskDetailFragment each test the type against 1, read the card id, set the collect flag to true or false, and work with the sequence numbers of two cards. The id is probably looked up among the collected ids in both places. Since the same few decisions are taken twice on the same four fields, the natural owner is the class that holds those fields.

I want one operation that takes a list of cards and the ids already collected, and returns the cards to show. It keeps type 1, refreshes the flag on each kept card, and sorts by seq. The smaller decisions inside it also deserve to stand alone, because a screen may need only one of them: the type test, the flag update and the ordering. So selectShown is built from matchesShownType, updateCollect and SEQ_ORDER, and the number 1 gets the name TYPE_SHOWN.

An example makes the gap concrete. Take card a with type 1 and seq 3, card b with type 2 and seq 1, and card c with type 1 and seq 2, with c as the only collected id. Under the present code the beans just hold those values: c reports false from isCollect until somebody calls setCollect(true) on it, and nothing in this class excludes b or puts c ahead of a. With the new method, the same three cards and a collection containing c give back c and then a, with c marked true and a marked false. Card b is left out and its flag is not touched.

The ordering needs a little care. TaskCollectDelegate compares by subtracting one seq from the other, which is right for small numbers but wraps around for extreme ones. With 2147483647 on the left and -1 on the right, the subtraction yields -2147483648 and claims the larger card comes first. Integer.compare gives a positive result for the same pair. Real sequence numbers are probably small, so I see this as a reason to write the shared comparator properly rather than as a fault that users are meeting.

I considered making the class Comparable instead of exposing a comparator. That would declare seq to be the natural order of cards everywhere, and two different cards with the same seq would then compare as equal in sorted sets and maps. Ordering by seq is a presentation rule, so a named Comparator says what it is and applies only where it is asked for. Collections.sort is stable, which means that cards sharing a seq keep the order they had in the incoming list.

The flag update has to clear as well as set. If it only ever set the flag to true, a card object reused after the collected ids change would keep a stale mark. For a card whose flag is true and whose id is no longer in the collection, updateCollect leaves false. Assigning the result of the lookup directly covers both directions in one statement.

Missing input is the next question. A null list of cards gives an empty result, so a screen can loop over it without a special case. A null collection of ids means that nothing is collected, so every shown card ends up with false. A card without an id is also treated as not collected, and I check the id before the lookup because some collections throw when asked whether they contain null. A null element inside the list is a different matter: it would fail on the type test, and I see no sensible card to show in its place, so I leave that as a plain failure.

I also have to decide between marking the given cards and marking copies. The class is mutable and its flag is already changed in place through setCollect, so selectShown updates the same objects and returns them in a new list. The incoming list keeps its own order and contents. Because the flags of shown cards do change, that belongs in the method comment, so that nobody assumes the call is free of side effects.

Naming matters slightly in a bean like this. A no-argument method starting with is or get looks like a property, and a serializer that works from accessors could pick it up and emit an extra value. I therefore avoid those prefixes for the type test and call it matchesShownType. The constant and the comparator are static, so they add no per-card state.

The parcel must not move. writeToParcel ends with type, seq and the flag as a byte, and nothing in this feature needs another value there, since the new rules are computed from what is already carried. The header comment should mention the added responsibility and say that it puts nothing into the parcel, and the comment on the flag should point to the method that derives it. The existing accessors keep their signatures and behaviour, so both task classes continue to work unchanged and can move to the shared method in their own time.

A test should pin down the a, b, c example, including the untouched flag on b and the unchanged order of the input list. It should also cover a true flag being cleared, null for each argument of selectShown, a card with a null id, two cards with equal seq keeping their relative order, and the comparator at the extreme values above. Passing a Set of ids is the better choice for large sets, because the lookup runs once per shown card, but any Collection gives the same answer.

@@ -4,13 +4,39 @@
  * cardImage, type, seq, isCollect. That differs from the field declaration order, so writeToParcel
  * and the Parcel constructor must be kept in step with each other, not with the field list.
  * GameWordCardVo uses this class's CREATOR to rebuild its card list.
+ *
+ * The class also holds the rules for showing a set in a task: which type is shown, the order by
+ * seq, and how the collected flag follows from the ids of the collected cards. These rules add
+ * nothing to the parcel.
  */
 package com.evnevo.happygo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameWordCardItemVoListBean implements Parcelable {
+
+    /**
+     * The type of the cards that a task shows. Cards of any other type are left out.
+     */
+    public static final int TYPE_SHOWN = 1;
+
+    /**
+     * Orders cards by ascending seq. It compares instead of subtracting, so that values far apart
+     * cannot overflow and swap the order.
+     */
+    public static final Comparator<GameWordCardItemVoListBean> SEQ_ORDER = new Comparator<GameWordCardItemVoListBean>() {
+        @Override
+        public int compare(GameWordCardItemVoListBean lhs, GameWordCardItemVoListBean rhs) {
+            return Integer.compare(lhs.seq, rhs.seq);
+        }
+    };
 
     private String cardImage;
     private String id;
@@ -18,7 +44,8 @@
     private int type;
     private String wordCardId;
     /**
-     * The accessors for this flag are isCollect and setCollect, not getIsCollect.
+     * The accessors for this flag are isCollect and setCollect, not getIsCollect. updateCollect
+     * derives it from the ids of the collected cards.
      */
     private boolean isCollect;
 
@@ -28,6 +55,14 @@
 
     public void setCollect(boolean collect) {
         isCollect = collect;
+    }
+
+    /**
+     * Sets or clears the flag, depending on whether this card's id is among the collected ids.
+     * Null ids mean that nothing is collected, and a card without an id is never collected.
+     */
+    public void updateCollect(Collection<String> collectedIds) {
+        isCollect = id != null && collectedIds != null && collectedIds.contains(id);
     }
 
     public GameWordCardItemVoListBean() {
@@ -63,6 +98,13 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Has no is or get prefix, so that it is not taken for a property of the bean.
+     */
+    public boolean matchesShownType() {
+        return type == TYPE_SHOWN;
     }
 
     public String getWordCardId() {
@@ -113,4 +155,26 @@
         dest.writeInt(seq);
         dest.writeByte((byte) (isCollect ? 1 : 0));
     }
+
+    /**
+     * Returns the cards that a task shows, in seq order, with their collected flags brought up to
+     * date. The result is a new list, empty when cards is null, and the given list is not
+     * reordered. The cards themselves are not copied, so the flags change on the given objects.
+     * Cards of other types are not touched.
+     */
+    public static List<GameWordCardItemVoListBean> selectShown(List<GameWordCardItemVoListBean> cards,
+                                                               Collection<String> collectedIds) {
+        List<GameWordCardItemVoListBean> shown = new ArrayList<>();
+        if (cards == null) {
+            return shown;
+        }
+        for (GameWordCardItemVoListBean card : cards) {
+            if (card.matchesShownType()) {
+                card.updateCollect(collectedIds);
+                shown.add(card);
+            }
+        }
+        Collections.sort(shown, SEQ_ORDER);
+        return shown;
+    }
 }
